The pension menu lists each entry's icon and title in one method and its destination in a separate chain of position checks elsewhere. Adding or reordering an entry means keeping both in step by hand. Each entry should be declared once, together with its icon, title and destination.

Right now initGridView fills two parallel lists, one of mipmap ids and one of string ids, and passes them to GridSocialAdapter. onItemClick then maps the tapped position to a destination with an if/else chain: 0 goes to JuMingYangLaoCanBaoInfoActivity, 1 to JuMingYangLaoJiaoFeiInfoActivity, 2 to JuMingYangLaoFaFangActivity. Nothing in the code ties the chain to the lists except their shared order, and the file header even warns about it. If someone inserts an icon in the middle, every later tap opens the wrong screen. If someone appends one and forgets the branch, the tap does nothing and gives no sign why.

I want one entry-level declaration. A small addEntry helper takes an image id, a title id and a target activity class, and appends each to its own list. A field list_target holds the classes. onItemClick looks up the tapped position in list_target, so it no longer needs its own branches. I considered a map keyed by position, but a list indexed the same way as the adapter's lists is simpler and keeps the three lengths equal by construction. I also considered moving the image and title lists into fields. The adapter only needs them during setup, so they stay local.

ActivityUtils.startActivity is already called with activity classes, so list_target is typed List<Class<? extends Activity>>. That type needs an import of android.app.Activity. The adapter still receives the same two lists under the same two keys, with the same contents and order, so the grid looks the same. onItemClick checks the bounds before the lookup. An out-of-range position therefore still does nothing, matching the current fall-through. The header comment and the initGridView comment describe the old coupling, so both need new wording.

For example, a tap at position 1 opens JuMingYangLaoJiaoFeiInfoActivity today through the second branch. Afterwards it opens list_target.get(1), which is the same class. A position of 3 matches no branch today. Afterwards it fails the size check against 3 entries and likewise does nothing. A test should check that each of positions 0, 1 and 2 launches the same class as before.

@@ -1,11 +1,12 @@
 /*
  * Menu screen for residents' pension services. After checking for a stored login, it fills a
  * GridView with three icon-and-label entries through GridSocialAdapter and opens the matching
- * activity when one is tapped. The grid position links initGridView to onItemClick, so the order
- * of the two resource lists must follow the order of the branches there.
+ * activity when one is tapped. Each entry's icon, title and target activity are declared together
+ * in initGridView, and onItemClick opens the activity stored at the tapped grid position.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -76,23 +77,29 @@
         return R.layout.juming_yanglao_layout;
     }
 
+    private final List<Class<? extends Activity>> list_target = new ArrayList<>();
+
     private void initGridView(){
-        // Two parallel lists of image ids and title string ids, indexed by grid position; both
-        // need the same length and order. GridSocialAdapter receives them under these two keys.
+        // Three parallel lists of image ids, title string ids and target activities, indexed by
+        // grid position; addEntry keeps them the same length and order. GridSocialAdapter
+        // receives the first two under these two keys.
         HashMap<String, List> map = new HashMap<String, List>();
         List<Integer> list_image = new ArrayList<>();
-        list_image.add(R.mipmap.cb_zgyanglao);
-        list_image.add(R.mipmap.jfmx_zgyanglao);
-        list_image.add(R.mipmap.dymx_zgyanglao);
         List<Integer> list_title = new ArrayList<>();
-        list_title.add(R.string.zgyanglao_cbxx);
-        list_title.add(R.string.chengxiangyanglao_jfmx);
-        list_title.add(R.string.zgyanglao_dymx);
+        addEntry(list_image, list_title, R.mipmap.cb_zgyanglao, R.string.zgyanglao_cbxx, JuMingYangLaoCanBaoInfoActivity.class);
+        addEntry(list_image, list_title, R.mipmap.jfmx_zgyanglao, R.string.chengxiangyanglao_jfmx, JuMingYangLaoJiaoFeiInfoActivity.class);
+        addEntry(list_image, list_title, R.mipmap.dymx_zgyanglao, R.string.zgyanglao_dymx, JuMingYangLaoFaFangActivity.class);
         map.put("list_image",list_image);
         map.put("list_title",list_title);
         GridSocialAdapter adapter = new GridSocialAdapter(map, this);
         gv_sscontrbution.setAdapter(adapter);
         gv_sscontrbution.setOnItemClickListener(this);
+    }
+
+    private void addEntry(List<Integer> list_image, List<Integer> list_title, int image, int title, Class<? extends Activity> target){
+        list_image.add(image);
+        list_title.add(title);
+        list_target.add(target);
     }
 
     /**
@@ -118,15 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 opens JuMingYangLaoCanBaoInfoActivity, 1 opens
-        // JuMingYangLaoJiaoFeiInfoActivity and 2 opens JuMingYangLaoFaFangActivity, following the
-        // list order in initGridView. Any other position does nothing.
-        if (position==0){
-            ActivityUtils.startActivity(JuMingYangLaoCanBaoInfoActivity.class);
-        }else if (position==1){
-            ActivityUtils.startActivity(JuMingYangLaoJiaoFeiInfoActivity.class);
-        }else if (position==2){
-            ActivityUtils.startActivity(JuMingYangLaoFaFangActivity.class);
+        // Opens the target activity declared for this position in initGridView. Any position
+        // outside the declared entries does nothing.
+        if (position>=0 && position<list_target.size()){
+            ActivityUtils.startActivity(list_target.get(position));
         }
     }
 
